When the answer to a comment request arrives, the input box and reply target are cleared whatever they hold by then. Someone on a slow connection who has already begun the next comment loses it, and a newly chosen reply target is dropped. The comment handed to the host activity also carries whichever user role is current at that moment, not the one in use at sending. Success should clear only what was actually sent, leave a newer draft and its target alone, and show the comment under the role it was sent with.

The listener is created when a comment is sent and does its work when the server answers. It already treats part of the request as a snapshot: content, replyName and replyId are final fields filled in the constructor. The rest it reads late. On success it sets fragment.replyComment to null, empties fragment.commentEditText, and asks AppApplication.getCurrentUserRole for the author's details, all from whatever state the screen is in by then. Between sending and answer the user can keep typing, so those two moments need not agree.

Take a user who sends "Nice" as a reply to comment A and, while waiting, changes the box to "Second thought". Under the present lines the answer sets replyComment to null and the box to "", so the new text is gone. Under the new lines the captured text "Nice" does not equal "Second thought", so both the text and the target A stay. If the box still says "Nice" and the target is still A, both are cleared exactly as they are now.

The author has the same fault. Suppose the role behind the bound id has id 11 at sending and the user switches to a role with id 12 before the answer. Today setRoleId receives 12, along with that role's interest id, image and nickname, although the comment was sent while role 11 was current. With the details taken in the constructor, setRoleId receives 11. The server probably records the role that went out with the request, so the local copy should then agree with what a reload brings; that part still has to be checked against the sending code.

For the role I fill the four author fields of a Comment in the constructor and keep that object until the answer comes. The alternative is four more fields, or one holding the role itself, but Comment already has a slot for each value and the setters are the ones in use now. The success branch then adds the text, timestamp and id to the same object and continues with the reply name and reply id as before. Each listener serves one request, so one prepared object is enough.

For the draft I compare with the text in the box at construction and not with content. The caller may have trimmed or otherwise adjusted the string it passes in, and then an untouched box would look edited and never be cleared. Reading commentEditText directly avoids depending on that. The reply target is compared by identity, because the question is whether the fragment still points at the same object, not whether two comments look alike.

The two checks are nested on purpose. If the text has changed, the target stays even when it is still A, because the new text was written while A was selected and dropping A would silently turn a reply into a plain comment. If the text is unchanged but the user has picked comment B, the sent text is cleared and B is kept. One side effect is that a user who empties the box by hand while waiting keeps the target A, which I accept. Retyping exactly the same text still gets it cleared, since it cannot be told apart from the sent one.

The constructor now relies on fragment.activity, the input box and the current role being available at that point. The fragment creates the listener as an argument while sending, with its own getActivity(), so they probably are. What has to be confirmed is that the fragment does not empty the box or reset replyComment before it builds the listener, or empty the box right after sending, since the comparison would then work on the wrong state. The constructor signature stays as it is, so the call in VideoCommentEditFragment compiles unchanged.

A test should create the listener with "Nice" in the box and target A, then deliver a successful answer in four situations: nothing touched, text changed, target changed to B with the text untouched, and the role switched. It should check the box, replyComment and the role id of the comment that reaches the host activity each time. A further useful case is two listeners created from the same draft: the first answer clears it, and the second, finding "" in the box, must leave anything typed afterwards alone.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a comment-add request. On success it clears the pending reply target and
- * the input box, builds a local Comment from the text captured at send time, the server's id and
- * timestamp, and the current user role, and passes it to the host activity if that implements
- * OnCommentAddedListener. On failure it only shows a toast.
+ * Handles the reply to a comment-add request. On success it clears the input box and the pending
+ * reply target as far as they still hold what was sent, builds a local Comment from the text and
+ * user role captured at send time and the server's id and timestamp, and passes it to the host
+ * activity if that implements OnCommentAddedListener. On failure it only shows a toast.
  */
 package com.zenvolio.app.fragment;
 
@@ -19,6 +19,11 @@
     final String content;
     final String replyName;
     final long replyId;
+    // State of the fragment at send time, compared with its state when the answer arrives.
+    private final String sentText;
+    private final Object sentReplyComment;
+    // Carries the author's role from send time; the rest is filled in on success.
+    private final Comment pendingComment;
 
     CommentAddListener(VideoCommentEditFragment fragment, Context context, String content, String replyName, long replyId) {
         super(context);
@@ -26,25 +31,34 @@
         this.content = content;
         this.replyName = replyName;
         this.replyId = replyId;
+        // Taken from the input box and not from content, which the caller may have adjusted.
+        this.sentText = fragment.commentEditText.getText().toString();
+        this.sentReplyComment = fragment.replyComment;
+        // The role is looked up once per field through the same bound id, so all four fields
+        // describe one role.
+        this.pendingComment = new Comment();
+        pendingComment.setIid(AppApplication.getCurrentUserRole(fragment.activity.getBindIid()).getInterestId());
+        pendingComment.setImgPath(AppApplication.getCurrentUserRole(fragment.activity.getBindIid()).getImgPath());
+        pendingComment.setRoleId(AppApplication.getCurrentUserRole(fragment.activity.getBindIid()).getId());
+        pendingComment.setNickName(AppApplication.getCurrentUserRole(fragment.activity.getBindIid()).getNickname());
     }
 
     public void handleAddResponse(ComponentCommentAddResponse response){
         super.onResponse(response);
         if(response.isSuccess()){
-            // Clearing replyComment means the next send goes out as a plain comment unless replyTo
-            // is called again.
-            fragment.replyComment = null;
-            fragment.commentEditText.setText("");
-            Comment comment = new Comment();
+            // Text typed since the send is a new draft and stays, together with its reply target.
+            if(sentText.equals(fragment.commentEditText.getText().toString())){
+                // Clearing replyComment means the next send goes out as a plain comment unless
+                // replyTo is called again. A target picked since the send is kept.
+                if(fragment.replyComment == sentReplyComment){
+                    fragment.replyComment = null;
+                }
+                fragment.commentEditText.setText("");
+            }
+            Comment comment = pendingComment;
             comment.setComment(content);
             comment.setCtime(response.getTimestamp());
             comment.setId(response.getId());
-            // The role is looked up once per field through the same bound id, so all four fields
-            // describe one role.
-            comment.setIid(AppApplication.getCurrentUserRole(fragment.activity.getBindIid()).getInterestId());
-            comment.setImgPath(AppApplication.getCurrentUserRole(fragment.activity.getBindIid()).getImgPath());
-            comment.setRoleId(AppApplication.getCurrentUserRole(fragment.activity.getBindIid()).getId());
-            comment.setNickName(AppApplication.getCurrentUserRole(fragment.activity.getBindIid()).getNickname());
             comment.setReplyname(replyName);
             comment.setReplyId(replyId);
             if(fragment.getActivity() instanceof OnCommentAddedListener){
